A failed APK download in the update dialog is final today. The first error from the downloader shows the error text and makes the dialog dismissible. The user then has to leave and start the update flow again, even when the failure was a short network drop that would have cleared seconds later. Callers should be able to ask for a number of automatic retries, with a pause between attempts that grows but stays bounded. Only the last failure should reach the user. Existing callers that pass just a context and a URL must keep today's behaviour exactly.

Today the dialog submits a single DownloadAPPTask in onCreate. The task builds a Downloader with one thread and wires four callbacks. onStart and onProgress turn byte counts into percentages. onEnd sends 100, launches the installer and dismisses. onError sends -1 and calls setCloseEnable(true). That one onError call is the whole failure story. The handler renders -1 as the update_app_error string, the dialog becomes cancelable again, and nothing else happens. A transient failure of the remote path ends the update.

The onStart callback already receives a complete count next to size, and it sends a first percentage when complete is not negative and below size. That suggests the downloader can probably continue into an existing local file. The task always targets the same desFile under the same directory, so a fresh task started after a failure would probably resume rather than start over. A retry is therefore cheap in this design, and the most useful place to add one is the dialog itself rather than every caller.

I want retries to be an option the caller chooses, not a new default. Both places that open this dialog pass only a context and a download URL. The existing test against a missing file expects the error to appear. So the two-argument constructor stays, and it delegates with zero retries. A new three-argument constructor takes the count. It also takes over the body that sets context, path, the MyHandler instance and the loading format string. A negative count makes no sense, so it is clamped to zero with Math.max. A stray -1 from a caller then behaves like "no retries" instead of breaking the comparison later.

The retry itself is a Runnable held in a field. It submits a new DownloadAPPTask(path) to ExecutorUtil, the same call onCreate makes. I post it on the dialog's handler with postDelayed. That gives me the pause for free on the thread that built the dialog, and it lets onStop take it back out. The alternative is to sleep inside onError on the executor thread and then call download again from there. That would tie up a pool thread for the whole pause, and it could not be cancelled when the dialog goes away. A fresh task object per attempt also resets increment, maxSize and progress to their starting values. So the first percentage of the new attempt comes from its own onStart, not from numbers left over from the failed one.

onError becomes the decision point. If retryCount is below maxRetries, it increments the count, computes the pause, logs it in the same Log.e style the class already uses, posts the runnable and returns. In that case it sends no -1 and leaves the dialog non-cancelable. Only when the budget is spent does it fall through to the existing two lines: sendMessage(-1) and setCloseEnable(true). For a caller with zero retries the condition is false on the first error, so the path is exactly today's.

For the pause I use a small helper, retryDelay. It starts from RETRY_DELAY, 2000 ms, doubles it for every earlier retry and caps it at MAX_RETRY_DELAY, 16000 ms. Attempt 1 waits 2000, attempt 2 waits 4000, attempt 3 waits 8000, and attempt 4 and everything after wait 16000. The loop stops doubling once the cap is reached, so a large retry count cannot overflow the long. A fixed pause would also work. But a server that is briefly overloaded benefits from the growing gap, and the cap keeps a user from staring at a frozen percentage for minutes.

Take an example with maxRetries 2 and a URL that always fails. Under the present lines the first onError shows the error text and enables closing at once. Under the new lines the first onError schedules retry 1 after 2000 ms. The second failure schedules retry 2 after 4000 ms. The third failure finds retryCount equal to maxRetries, sends -1 and enables closing. Roughly six seconds of pauses pass before the user sees the error, and the text stays on the last loading percentage in between.

Now a connection that drops at 40 percent and recovers. The first failure schedules a retry after 2000 ms. The new task's onStart probably reports the bytes already on disk as complete, so the bar jumps back to about 40 and continues. onEnd then sends 100, installs and dismisses exactly as before. Today the same situation ends with the error string at 40 percent.

Threading deserves a look. retryCount is written inside onError on the executor thread. The next write happens in a later task that was submitted after a postDelayed hop through the handler. Both the handler post and the executor submit should give the needed ordering, so I keep the field as a plain int. maxRetries is written once in the constructor. The runnable reads path when it runs, after construction, so the field-initializer placement is fine.

A pending retry must not outlive the dialog. The user cannot cancel during the pause, because setCloseEnable(false) from onCreate is still in force. The hosting activity can still be torn down and the dialog dismissed. Dialog.onStop runs on dismissal, so I override it and call handler.removeCallbacks(retryRunnable). That drops only the retry and none of the progress messages. I keep removal narrow on purpose: on success, onEnd queues 100 and then dismisses. The 100 message is probably queued ahead of the dismissal, and I do not want to start clearing the handler's queue wholesale. While the runnable is queued it holds the dialog strongly through the anonymous class. That lasts at most the capped pause, and onStop removes it, so the weak reference in MyHandler keeps its purpose.

The other two constructors, taking a cancelable flag or a theme, never set path or handler today. They stay as they are, and this option is not offered through them. onCreate still submits the first task unchanged. Its comment says onError turns closing back on, which becomes only partly true, so I mend it to say that happens once no retry is left. The header comment at the top of the class gains a sentence about optional retries. The javadoc that says only the two-argument constructor sets path and handler moves to the new constructor and now speaks of the constructors taking a path.

I considered a tap-to-retry on the error text instead of automatic retries. That needs a new string telling the user to tap, and this class only references existing resources. Automatic retries need no new text: during a retry the loading string simply keeps its last percentage. A manual retry can still be built later on top of the same runnable.

A test should pin several things down. The two-argument constructor against the missing file still shows update_app_error after a single failure and becomes cancelable. With a retry count of 2 against the missing file, the error text must not appear until the third failure, and the dialog must stay non-cancelable until then; a scheduler-controlling test can advance 2000 and then 4000 ms. A negative count must behave like zero. Dismissing the dialog during a pause must leave no further download submitted. retryDelay can be checked directly through those observable pauses: 2000, 4000, 8000, then 16000 from the fourth retry on.

@@ -4,7 +4,9 @@
  * completion launches the system package installer on the saved file. The worker task receives
  * Downloader callbacks and turns them into percentages. It posts each one as Message.arg1 through
  * a Handler, so the views are updated on the thread that built the dialog. A value of -1 marks
- * failure: the text switches to an error string and the dialog becomes dismissible again.
+ * failure: the text switches to an error string and the dialog becomes dismissible again. A
+ * caller may ask for a number of automatic retries; each failed attempt then schedules a fresh
+ * download after a growing pause, and only the failure after the last retry reaches the user.
  */
 package com.teldero.hxgtproperty.view;
 
@@ -34,6 +36,14 @@
 
     private static final String TAG = "AppUpdateDialog";
     private static final String APKNAME = "hxgtproperty.apk";
+    /**
+     * Pause before the first automatic retry in milliseconds; it doubles for every further retry.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * Upper bound for the pause, so a long retry series never waits longer than this per attempt.
+     */
+    private static final long MAX_RETRY_DELAY = 16000L;
 
     private Context context;
     private String path;
@@ -46,14 +56,44 @@
     private String loading;
 
     /**
-     * Only this constructor sets path, handler and the loading format string, which onCreate and
-     * the download task rely on; the Handler binds to the Looper of the thread that constructs the
-     * dialog.
+     * How many times a failed download is started again before the error is shown.
+     */
+    private int maxRetries;
+    /**
+     * How many automatic retries have been used so far.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Starts the next attempt; posted on handler, so it runs on the thread that built the dialog,
+     * and onStop can take it back out while it is still waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ExecutorUtil.getInstance().submit(new DownloadAPPTask(path));
+        }
+    };
+
+    /**
+     * Same as the three-argument form without automatic retries: the first failure shows the
+     * error.
      */
     public AppUpdateDialog(Context context, String path) {
+        this(context, path, 0);
+    }
+
+    /**
+     * Only the constructors taking a path set path, handler and the loading format string, which
+     * onCreate and the download task rely on; the Handler binds to the Looper of the thread that
+     * constructs the dialog. maxRetries is the number of automatic retries after a failure; a
+     * negative value is treated as 0.
+     */
+    public AppUpdateDialog(Context context, String path, int maxRetries) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
         this.context = context;
         this.path = path;
+        this.maxRetries = Math.max(0, maxRetries);
         // MyHandler holds the dialog weakly, so a queued progress message does not by itself keep
         // the dialog alive.
         this.handler = new MyHandler(this);
@@ -80,7 +120,8 @@
         dialogProgressText = (TextView) findViewById(R.id.dialog_progress_text);
         dialogProgressText.setText(String.format(loading, 0));
         dialogProgressBar = (ProgressBar) findViewById(R.id.dialog_progress_bar);
-        // Back presses and outside taps are blocked while downloading; onError turns them back on.
+        // Back presses and outside taps are blocked while downloading; onError turns them back on
+        // once no retry is left.
         setCloseEnable(false);
 
         // 下载APP
@@ -113,6 +154,32 @@
     private void setCloseEnable(boolean enable) {
         this.setCancelable(enable);
         this.setCanceledOnTouchOutside(enable);
+    }
+
+    /**
+     * A pending retry is dropped when the dialog goes away, so no download starts for a dialog
+     * that is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * 计算重试前的等待时间
+     * <p>
+     * Pause before the given retry (1 for the first): RETRY_DELAY doubled for every earlier retry,
+     * capped at MAX_RETRY_DELAY. E.g. 1 gives 2000, 2 gives 4000, 4 and later give 16000.
+     *
+     * @param attempt
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
 
@@ -250,6 +317,15 @@
                         @Override
                         public void onError(int mid) {
                             Log.e(TAG, "download error");
+                            // While retries are left, a fresh task is scheduled after a pause and
+                            // the user sees neither the error text nor a closable dialog yet.
+                            if (retryCount < maxRetries) {
+                                retryCount++;
+                                long delay = retryDelay(retryCount);
+                                Log.e(TAG, "retry " + retryCount + "/" + maxRetries + " in " + delay + " ms");
+                                handler.postDelayed(retryRunnable, delay);
+                                return;
+                            }
                             // -1 is the failure marker that setProgressStatus turns into the error
                             // text.
                             sendMessage(-1);
